Printer failure toasts often don't say which failure happened. A number with no known name appears as bare digits, and since print results and exceptions are numbered differently, "99" could be either. An exception toast omits the call that failed, although callers pass it in. Result text and its detail message run together, as in "ERR_COVER_OPENcheck paper". Unknown numbers should be recognisable as unknown and as a result or an exception status, exception toasts should name the failing call, and the detail should be readable apart from the result. Known error names and already spaced details should keep their wording.

The toast is probably all that staff at the till ever see of a printer fault, so its text has to carry enough to tell one fault from another. At present the class knows more than it shows, in three ways: it drops where a number comes from, it drops which call failed, and it blurs the border between the result name and the detail message. I treat these as one defect, because each one makes two different failures look alike or makes one failure unreadable.

The first cause is the fallback in the two lookup methods. Both `getCodeText` and `getEposExceptionText` end in a `default` branch that formats the number with `"%d"` and nothing else. The comments already say that the numbering differs: 3 means ERR_TIMEOUT for an exception and ERR_AUTORECOVER for a print result. For a number that neither method names, the digits are the whole message, and the information about which method was asked is gone by the time the text is posted.

Take 99 as an example. As a print result with an empty detail it gives "99" today, and an exception with error status 99 gives "99" as well. Someone who tries to look the number up has to guess which numbering applies. With the new fallback the result reads "UNKNOWN_RESULT(99)", and the exception raised by a connect call reads "UNKNOWN_STATUS(99) (connect)".

I choose neutral prefixes over something starting with ERR. A number the class has no name for isn't necessarily an error, since the result numbering may also hold plain states, and calling it an error would claim more than the code knows. The word "unknown" is honest, and the second half of the prefix says which numbering to consult.

Another way would be to extend the two switches until nothing reaches the fallback. That only moves the problem to the next number a newer printer library introduces, and it would need names I can't derive from this class. The fallback has to be useful by itself, whatever the switches cover. Both methods keep their role and hand the formatting to one small helper, which still uses `HelperSetting.LOCALE`, so the digits are formatted as they are now.

The second cause sits in `showException` for real exceptions. It receives `method`, writes it to the log line, and then posts a text that doesn't contain it. Callers pass values such as "connect", "sendData" and "disconnect", which are exactly what separates one failure from the next. For an exception with status 3 the toast today is "ERR_TIMEOUT" whether the connection or the data transfer timed out. Afterwards it is "ERR_TIMEOUT (connect)" in one case and "ERR_TIMEOUT (sendData)" in the other.

Naming the call also settles a collision between the two numberings. A few names, ERR_TIMEOUT among them, exist on both sides, so a bare name doesn't reveal whether a call threw or a print job came back with a bad result. With the call in brackets, an exception is recognisable at a glance and a result needs no extra marker. I put the error name first and the call last, so the part people already know stays at the front.

The same rule applies to exceptions that aren't `Epos2Exception`. Their text is `e.toString()`, and the call is appended there too, because a generic exception says even less about where it started. Some callers pass the call name in a variable, so an empty value is conceivable. In that case the text stays as it was instead of ending in a pair of empty brackets.

The suffix goes on before the log line is built, so the `msg` in the log is exactly the text on the screen. That makes it easier to match a photographed toast with a log entry. The log line still carries `method` separately, and `JobPrint.isFinished` is still set to true before the toast is posted, so the order of those steps doesn't change.

The third cause is the plain `msg += errMsg` in `showResult`. The comment there records that no separator is used, and its example only reads well because the detail happens to begin with a space. Code 4 with "check paper" gives "ERR_COVER_OPENcheck paper" today. It is worse with an unnamed number: code 99 with "2 jobs left" gives "992 jobs left", which reads as a different number altogether.

The simplest cure, always inserting a space, would double the space in " check paper" and put a stray blank before a detail that starts with a line break. Trimming the detail first would remove line breaks that a caller may have placed on purpose. So the space is inserted only when both parts exist and the detail doesn't already begin with whitespace. Code 4 with " check paper" therefore stays "ERR_COVER_OPEN check paper", code 4 with "check paper" becomes the same text, and code 99 with "2 jobs left" becomes "UNKNOWN_RESULT(99) 2 jobs left".

The edges of `showResult` remain as they are. Code 0 adds no name, so a detail is shown alone and without a leading space, and an empty detail leaves the text empty, which `show` doesn't post. A nonzero code with an empty detail shows only the result name, with no trailing blank. `showMsg` and the `showException` overload that takes a ready-made text aren't involved, since their wording belongs to the caller.

Two comments would become false and have to move with the code: the one promising that 99 yields "99", and the one saying that the detail has no separator. The class comment should also explain why the origin of an error is part of the text. What still has to be checked is whether any subscriber to `EventGenericToast` compares the message with a fixed string. I think that's unlikely for a toast, but an exact match on an exception name would stop working now that the call follows it.

A test should subscribe to the default bus and look at the posted text. It should pin result 99 and exception status 99 as different texts, the same status from two different calls as different texts, and an empty call name as leaving no brackets. For results it should cover a detail with and without a leading space, a detail starting with a line break, code 0 with a detail, and code 0 with an empty detail, where nothing may be posted. Because `TextUtils` comes from the platform, such a test needs an environment that supplies it.

@@ -2,9 +2,12 @@
  * Turns Epson printer status codes and exceptions into short text and shows it as a toast by
  * posting an EventGenericToast on the default EventBus. getCodeText covers print result codes and
  * getEposExceptionText covers Epos2Exception error statuses. The two tables number their errors
- * differently, so the same number can name different errors. Both showException overloads set the
- * shared static JobPrint.isFinished flag to true before posting, while showResult and showMsg only
- * post. Empty text is never posted.
+ * differently, so the same number can name different errors, while ERR_TIMEOUT, ERR_NOT_FOUND and
+ * ERR_FAILURE appear in both. The text therefore shows where an error comes from: a number without
+ * a name is marked as an unknown result or an unknown status, and the text of an exception ends
+ * with the call that threw it. Both showException overloads set the shared static
+ * JobPrint.isFinished flag to true before posting, while showResult and showMsg only post. Empty
+ * text is never posted.
  */
 package com.quarerio.pos.helper;
 
@@ -19,9 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HelperPrinterEpsonShowMessage {
-	/**
-	 * Unknown codes fall back to their decimal digits, so 99 yields "99" and still produces a
-	 * non-empty toast.
+	// Markers for numbers that have no name, one for each table. They do not start with ERR because
+	// a number without a name is not necessarily an error.
+	private static final String UNKNOWN_RESULT = "UNKNOWN_RESULT";
+	private static final String UNKNOWN_STATUS = "UNKNOWN_STATUS";
+
+	/**
+	 * Unknown codes are marked as a print result and keep their number, so 99 yields
+	 * "UNKNOWN_RESULT(99)" and cannot be mistaken for the exception status 99.
 	 */
 	private static String getCodeText(int state) {
 		HelperLog.d("[HelperPrinterEpsonShowMessage] [getCodeText] state: " + String.valueOf(state));
@@ -76,7 +84,7 @@
 				result = "ERR_BATTERY_LOW";
 				break;
 			default:
-				result = String.format(HelperSetting.LOCALE, "%d", state);
+				result = getUnknownText(UNKNOWN_RESULT, state);
 				break;
 		}
 
@@ -84,8 +92,17 @@
 	}
 
 	/**
-	 * Same fallback as getCodeText but with exception numbering, so 3 means ERR_TIMEOUT here and
-	 * ERR_AUTORECOVER in getCodeText.
+	 * Text for a number that its table does not name. The marker tells which table was asked,
+	 * because the digits alone mean different things in the two numberings.
+	 */
+	private static String getUnknownText(String marker, int state) {
+		return marker + "(" + String.format(HelperSetting.LOCALE, "%d", state) + ")";
+	}
+
+	/**
+	 * Works like getCodeText but with exception numbering, so 3 means ERR_TIMEOUT here and
+	 * ERR_AUTORECOVER in getCodeText. Unknown numbers are marked as a status, so 99 yields
+	 * "UNKNOWN_STATUS(99)".
 	 */
 	private static String getEposExceptionText(int state) {
 		HelperLog.d("[HelperPrinterEpsonShowMessage] [getEposExceptionText] state: " + String.valueOf(state));
@@ -140,11 +157,43 @@
 				return_text = "ERR_FAILURE";
 				break;
 			default:
-				return_text = String.format(HelperSetting.LOCALE, "%d", state);
+				return_text = getUnknownText(UNKNOWN_STATUS, state);
 				break;
 		}
 
 		return return_text;
+	}
+
+	/**
+	 * Adds the failing call to the text of an exception, so ERR_TIMEOUT thrown by connect reads
+	 * "ERR_TIMEOUT (connect)". The error stays in front. An empty method leaves the text as it is
+	 * instead of adding empty brackets.
+	 */
+	private static String appendMethod(String msg, String method) {
+		if (TextUtils.isEmpty(method)) {
+			return msg;
+		}
+
+		return msg + " (" + method + ")";
+	}
+
+	/**
+	 * Joins the name of a print result and its detail message so that both stay readable. A space
+	 * is put between them only when both are present and the detail does not bring its own
+	 * whitespace, so details that start with a space or a line break are kept exactly as passed.
+	 */
+	private static String appendDetail(String msg, String detail) {
+		if (detail.isEmpty()) {
+			return msg;
+		}
+		if (msg.isEmpty()) {
+			return detail;
+		}
+		if (Character.isWhitespace(detail.charAt(0))) {
+			return msg + detail;
+		}
+
+		return msg + " " + detail;
 	}
 
 	private static void show(String msg) {
@@ -177,6 +226,9 @@
 		} else {
 			msg = e.toString();
 		}
+		// The same error can come from several calls, so the toast names the one that failed. This
+		// happens before logging to keep the logged msg identical to the toast.
+		msg = appendMethod(msg, method);
 		HelperLog.d("[HelperPrinterEpsonShowMessage][showException]\ne: " + String.valueOf(e) + "\ne.getLocalizedMessage(): " + e.getLocalizedMessage() + "\nerrorStatus: " + String.valueOf(errCode) + "\nmsg: " + msg + "\nmethod: " + method);
 
 		// Marks the current print job finished even though it failed, before the toast is posted.
@@ -192,15 +244,13 @@
 	public static void showResult(int code, String errMsg, Context context) {
 		HelperLog.d("[HelperPrinterEpsonShowMessage] [showResult] errMsg: " + errMsg);
 		String msg = "";
-		// Code 0 adds no name. errMsg is appended with no separator, so code 4 with errMsg " check
-		// paper" shows "ERR_COVER_OPEN check paper", and code 0 with an empty errMsg posts
-		// nothing.
+		// Code 0 adds no name, so errMsg is shown alone, and an empty errMsg then posts nothing.
+		// For other codes errMsg follows the name as a separate word: code 4 shows "ERR_COVER_OPEN
+		// check paper" for both "check paper" and " check paper".
 		if (code != 0) {
 			msg = getCodeText(code);
 		}
-		if (!errMsg.isEmpty()) {
-			msg += errMsg;
-		}
+		msg = appendDetail(msg, errMsg);
 		show(msg);
 	}
 
